When the Add Observation screen is recreated, for example after rotating the device, the clinic (or department) ticks are lost. Any observation text the user typed probably survives, since the framework usually keeps a field's text. After the recreation every clinic row shows unchecked and the select-all header is cleared. Tapping Add then fails with "Please select clinic" even though the user already made a choice. The screen should keep the ticked clinics and the header state across recreation. If the clinic list has changed in the meantime, no wrong clinic should be ticked.

The selection on this screen lives only in three in-memory fields: `strings`, `selectedClinics` and `mChecked`, all indexed by adapter position. `onCreate` calls `bindViews`, which calls `setupClinicList` when there are clinics. `setupClinicList` allocates a fresh `strings = new String[userListclinic.size()]`, and the two maps start out as new empty `SparseBooleanArray`s. Nothing in the activity writes the selection to the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So a recreation throws the ticks away, and `Validate` afterwards builds an empty `clinic_id_list` and shows the toast.

The rows do not keep their own state either. `getView` always calls `setChecked(selectedClinics.get(position))`, so the list's row checkboxes follow whatever the map says after a rebind, and here that is an empty map. The header checkbox sits inside the ListView as a header view. It is most likely not attached yet when the framework restores view state, so I do not count on automatic restoration and set it explicitly.

My fix is to override `onSaveInstanceState` and store the ticked clinic ids from `strings`, skipping blank or null slots, as a string list under a private bundle key. `onCreate` reads that list back before `bindViews` runs. In `setupClinicList`, just before `setAdapter`, a small helper walks `userListclinic`. For each clinic whose `getCli_id()` is in the saved list, it fills `strings[i]`, `selectedClinics` and `mChecked` the same way a row tick does. The helper then sets the header from `clinicAdapter.isAllValuesChecked()`. Because this runs before the adapter is attached, the first `getView` pass already binds the rows as ticked. `setChecked` on the header does not trigger its click listener, so the select-all logic does not run a second time. The saved list is cleared once it is used.

One obvious alternative is to save the positions, for example the keys of `selectedClinics`. The code itself hints at that, since everything is keyed by position. But the list comes from `myDb.getAllClinics(S1)` again on every `onCreate`, and its order or length could differ after recreation. A saved position could then point at a different clinic, or past the end of `strings`. Matching by id avoids both problems: unknown ids are simply ignored. The rest of the screen already treats the id as the clinic's identity, since `Validate` sends ids in `clinic_id_list`.

Some edge cases. If the user has not ticked anything, the saved list is empty and the helper returns without touching anything, which is the same as today. If `userListclinic` is null or empty, `setupClinicList` is not called and the saved ids are just never applied. In that case `strings` still has length 0, and `onSaveInstanceState` saves an empty list. Null entries in `strings` come from slots never ticked, and `TextUtils.isEmpty` skips them both when saving and when matching. If the restore fails, the surrounding try in `setupClinicList` catches it, but `lvcliniclist.setAdapter` is then skipped, so no clinic rows are shown. If `onSaveInstanceState` fails, the failure goes to `inserterror` like the other handlers in this class, and `super.onSaveInstanceState` has already run.

Example: three clinics with ids "12", "14" and "15". The user ticks the first and third, then rotates the device. Today the recreated screen has `strings` = [null, null, null] and both maps are empty. Tapping Add leaves `clinic_id_list` empty and shows "Please select clinic". With the change, the saved ids are ["12", "15"]. The restore fills `strings` = ["12", null, "15"] and marks positions 0 and 2 in both maps. `Validate` then gives "12,15", and the header stays unchecked because `mChecked` has no entry for position 1. If all three were ticked, `isAllValuesChecked` returns true and the header comes back checked.

Second example: between save and restore the clinic with id "12" disappears, so the list becomes "14", "15". Only "15" matches, at its new position 1. The screen shows one tick, and the old position 0 does not end up on "14".

A test should recreate the activity after ticking some rows and check three things: the same rows are checked, the header checkbox matches whether all rows are ticked, and `Validate` yields the same comma-joined ids as before the recreation. A second case should recreate with nothing ticked and confirm the toast path is unchanged. The only new import needed is `java.util.ArrayList`, for the bundle's string list.

@@ -45,6 +45,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,10 +98,22 @@
     private String clinic_id_list = "";
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Bundle key under which the ids of the ticked clinics are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CLINIC_IDS = "selected_clinic_ids";
+    /**
+     * Clinic ids ticked before the activity was recreated, or null on a fresh start; they are
+     * applied once when the clinic list is built.
+     */
+    private ArrayList<String> restoredClinicIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredClinicIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CLINIC_IDS);
+        }
 
         // Layout or binding failures are logged through inserterror instead of crashing the
         // screen.
@@ -206,11 +219,55 @@
             });
 
 
+            // Restored before the adapter is attached so the first row binding already shows
+            // the ticks.
+            restoreClinicSelection();
+
             lvcliniclist.setAdapter(clinicAdapter);
         } catch (Exception e) {
             // Failures while building the list are only printed, not sent to inserterror.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Ids rather than positions are kept, so a clinic list that changed order or size
+            // while the screen was away does not tick the wrong rows.
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (String id : strings) {
+                if (!TextUtils.isEmpty(id)) {
+                    selectedIds.add(id);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_CLINIC_IDS, selectedIds);
+        } catch (Exception e) {
+            inserterror(this, S1, e, "AddObservation", "onSaveInstanceState()", "None");
+        }
+    }
+
+    /**
+     * Ticks every clinic whose id was saved before recreation, filling strings, selectedClinics
+     * and mChecked as a row tick would, and sets the header when every clinic is ticked.
+     */
+    private void restoreClinicSelection() {
+        if (restoredClinicIds == null || restoredClinicIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < userListclinic.size(); i++) {
+            String id = userListclinic.get(i).getCli_id();
+            if (!TextUtils.isEmpty(id) && restoredClinicIds.contains(id)) {
+                strings[i] = id;
+                selectedClinics.put(i, true);
+                mChecked.put(i, true);
+            }
+        }
+        if (checkBox_header != null) {
+            checkBox_header.setChecked(clinicAdapter.isAllValuesChecked());
+        }
+        restoredClinicIds = null;
     }
 
     public boolean Validate() {
